ObserverLord keeps two collections of observers, one told on the calling thread and one on the event queue, and spells out the same replace-the-list handling separately for each. The membership check, the copy and the reassignment appear four times across adding and removing, so a later correction can easily reach one collection and miss the other. Please bring that handling together so the rule is stated once and both collections follow it. This is a tidy-up only: callers should see the same duplicate handling, notification order, locking and public methods as today.

The class holds two volatile lists, regularObservers and eventQueueObservers, and never alters either in place. To add an observer it checks contains, builds a new ArrayList from the current one, adds to the copy and assigns the copy back to the field. Removing has the same shape with remove in place of add. Because there are two lists, each sequence is written twice, which makes four near-identical blocks that differ only in the field they name, whether the contains check is negated, and the single call in the middle.

That repetition is the weakness. The safety of this class rests on a rule that nobody may touch a published list, and the rule exists only as a remark in the class comment and a habit repeated in four places. Someone who shortens one block to a direct add on the field would still have code that compiles and usually works, but an observer registering itself during a notification could then disturb the iteration under way. Nothing in the field declarations warns against this, since a volatile List looks like any other list.

I want one small type that owns a list and the rule together. A private nested class, ObserverGroup, keeps its own volatile list and offers add, remove, clear and current. The lord then holds two of these, one per way of telling observers, and its methods only decide which group is concerned. The fields can become final, because what changes is now the list inside a group and not the group itself.

The obvious alternative is CopyOnWriteArrayList from the standard library, whose addIfAbsent does what the add blocks do. What holds me back is notifyObservers. It takes eventQueueObservers into a local called queueObservers and tests that local for emptiness before going further, so it works on one fixed list from that point. With the library class the local would refer to the live collection, and the snapshot would only be taken when iteration begins. If the iteration probably happens later on another thread, an observer added or removed in between would be treated differently from today. I could copy the collection explicitly there, but then the rule would again live partly in the caller.

A second alternative is a pair of static helpers that take a list and return the changed one. That would fold the four blocks into two, but each caller would still have to assign the result back to the right field, and passing one list while assigning to the other would compile without complaint. With a group, the list that is read and the list that is replaced are the same by construction, which is the mistake I most want to rule out.

Locking stays where it is. addObserver, removeObserver and removeAllObservers are all synchronized on the lord, and a removal touches both groups, so the lord's monitor is the right one to cover it. I do not add a second lock inside the group; its comment says that changes are made under the lord's lock. Readers take no lock today and need none afterwards, because the list reference inside the group is still volatile and each published list is complete before it is assigned.

Take a lord whose regular list is [A], and call addObserver(B, false). At present the second branch finds that B is absent, copies [A], appends B and assigns [A, B] to regularObservers. Afterwards the flag selects the regular group, whose add performs the same check and ends at [A, B]. A notification that had already picked up [A] keeps that untouched list in both versions, so B waits for the next one. Calling addObserver(B, false) again leaves [A, B] as it stands, since contains is true and no copy is made.

Now take an observer A that was registered once with false and once with true. Both lists hold it, because the duplicate check only looks at the chosen list. The present removeObserver(A) runs two independent checks and so empties both. The new version calls remove on both groups, with the same result. If A sits in only one of them, the other group finds nothing and keeps its list, just as the skipped block does now. I must not turn this into an either-or choice, as removal has no flag to say which registration was meant.

removeAllObservers assigns a fresh empty list to each field, and it must not become a clear call on the existing list. A notification may be walking the old list at that moment. The group's clear therefore replaces the list with a new one, as the other changes do, and anyone holding the previous list still sees its contents. The name could tempt a reader to expect something else, so the class comment says that every change replaces the list.

For reading, I give the group a single method, current, and let hasObservers and notifyObservers ask that for what they need. The order in notifyObservers matters. The regular observers are told first, and only then is the event-queue list read, so an observer that registers another one for the event queue while being told is followed by a read that includes the newcomer. I keep the second current call after the first notification for that reason, and do not gather both lists at the top.

Outside callers are unaffected. Other classes in the program pass their own event-queue flag through to addObserver, and some clear everything through removeAllObservers; those signatures do not move. The new class is private and static, so it adds nothing to the public surface and carries no hidden reference to the lord. Null observers also behave as before, since the same ArrayList operations do the work.

A test should pin down the behaviour that the shared code now carries for both groups. It should add the same observer twice with each flag value and expect one notification per group, then register one observer under both flags and expect hasObservers to be false after a single removal. The most valuable case is an observer that removes itself and adds another during its own notification: the round under way should finish over the original observers without an exception, and the next round should reach the new one. Calling removeAllObservers from inside a notification deserves the same check, because that is where an in-place clear would show.

@@ -25,8 +25,49 @@
         public void notify(T toBeNotified);
     }
 
-    private volatile List<T> regularObservers = new ArrayList<T>();
-    private volatile List<T> eventQueueObservers = new ArrayList<T>();
+    /**
+     * Observers that are told in the same way. Every change replaces the list, so a list handed
+     * out by current() is never altered. Changes are made under the lock of the ObserverLord.
+     *
+     * @param <T> type of the observers
+     */
+    private static class ObserverGroup<T>
+    {
+        private volatile List<T> observers = new ArrayList<T>();
+
+        void add(T observer)
+        {
+            if (!observers.contains(observer))
+            {
+                List<T> copy = new ArrayList<T>(observers);
+                copy.add(observer);
+                observers = copy;
+            }
+        }
+
+        void remove(T observer)
+        {
+            if (observers.contains(observer))
+            {
+                List<T> copy = new ArrayList<T>(observers);
+                copy.remove(observer);
+                observers = copy;
+            }
+        }
+
+        void clear()
+        {
+            observers = new ArrayList<T>();
+        }
+
+        List<T> current()
+        {
+            return observers;
+        }
+    }
+
+    private final ObserverGroup<T> regularObservers = new ObserverGroup<T>();
+    private final ObserverGroup<T> eventQueueObservers = new ObserverGroup<T>();
 
     /**
      * @param observer to add; an observer already in the chosen list is not added again
@@ -34,21 +75,8 @@
      */
     public synchronized void addObserver(T observer, boolean notifyInEventQueue)
     {
-        if (notifyInEventQueue)
-        {
-            if (!eventQueueObservers.contains(observer))
-            {
-                List<T> copy = new ArrayList<T>(eventQueueObservers);
-                copy.add(observer);
-                eventQueueObservers = copy;
-            }
-        }
-        else if (!regularObservers.contains(observer))
-        {
-            List<T> copy = new ArrayList<T>(regularObservers);
-            copy.add(observer);
-            regularObservers = copy;
-        }
+        ObserverGroup<T> group = notifyInEventQueue ? eventQueueObservers : regularObservers;
+        group.add(observer);
     }
 
     /**
@@ -56,29 +84,19 @@
      */
     public synchronized void removeObserver(T observer)
     {
-        if (regularObservers.contains(observer))
-        {
-            List<T> copy = new ArrayList<T>(regularObservers);
-            copy.remove(observer);
-            regularObservers = copy;
-        }
-        if (eventQueueObservers.contains(observer))
-        {
-            List<T> copy = new ArrayList<T>(eventQueueObservers);
-            copy.remove(observer);
-            eventQueueObservers = copy;
-        }
+        regularObservers.remove(observer);
+        eventQueueObservers.remove(observer);
     }
 
     public synchronized void removeAllObservers()
     {
-        regularObservers = new ArrayList<T>();
-        eventQueueObservers = new ArrayList<T>();
+        regularObservers.clear();
+        eventQueueObservers.clear();
     }
 
     public boolean hasObservers()
     {
-        return !regularObservers.isEmpty() || !eventQueueObservers.isEmpty();
+        return !regularObservers.current().isEmpty() || !eventQueueObservers.current().isEmpty();
     }
 
     /**
@@ -87,9 +105,9 @@
      */
     public void notifyObservers(final ObserverNotification<T> notification)
     {
-        notifyAll(regularObservers, notification);
+        notifyAll(regularObservers.current(), notification);
 
-        final List<T> queueObservers = eventQueueObservers;
+        final List<T> queueObservers = eventQueueObservers.current();
         if (queueObservers.isEmpty())
         {
             return;
